When an entry's position has no mapping in its list's short index, its entry id comes back as -1. The full resource id then becomes 0xffffffff, which wipes out the package and type bytes and looks like a real id. Such an entry should report no id. The description should not try to read a table slot for it either.

getResourceId returns -1 when the parent list's ShortIndex has no mapping for this entry's position. It only masks to 16 bits when the mapped value is not -1. getFullResourceId then ORs that result straight into the packed value. Because -1 has every bit set, the OR swallows the package byte and the type byte. For package 0x7f and type 2 with an unmapped position, the result is 0xffffffff instead of anything that identifies the entry. The same method already returns 0 when there is no SpecBlock or no PackageBlock, so 0 is the established "no id" answer. An unmapped entry should get that answer too, not a value that has every bit set.

So I read the entry id once and return 0 when it is negative. When packing, I mask it with 0xffff, which makes the code match its own comment that the entry id fills the low 16 bits. I keep the -1 behaviour of getResourceId itself, because its documentation promises -1 is kept and other code may rely on that. The packing has to guard against it. For a mapped id nothing changes: 0x10003 is already masked to 0x0003 by getResourceId, so 0x7f, type 2 and entry 3 still give 0x7f020003. In getFullResourceId, the new mask only affects an id above 0xffff, which could otherwise spill into the type byte.

toString has the same weakness. It masks the raw id with 0x0000ffff before the bounds check, so -1 turns into 65535. That slot would be previewed if the entry array were that large, and a preview of some unrelated slot is worse than none. I skip the preview whenever the id is negative. The comment there needs to say that as well. The hex prefix printed by toString now shows 00000000 for such an entry instead of ffffffff.

A test should set up a ShortIndex that maps a position to -1 and expect getFullResourceId to be 0. It should also check that a mapped entry still packs as before, for example 0x7f020005 for package 0x7f, type 2 and entry 5.

@@ -170,9 +170,15 @@
         if(packageBlock == null){
             return 0;
         }
+        // An entry position that the index does not map gives -1, which would set every bit when
+        // or-ed in and hide the package and type ids, so such an entry has no id.
+        int resourceId = getResourceId();
+        if(resourceId < 0){
+            return 0;
+        }
         // Packs the package id into the top byte, the type id into the next byte and the entry id
         // into the low 16 bits; for example 0x7f, type 2 and entry 5 give 0x7f020005.
-        return (packageBlock.z1() << 24 | specBlock.getTypeId() << 16) | getResourceId();
+        return (packageBlock.z1() << 24 | specBlock.getTypeId() << 16) | (resourceId & 0xffff);
     }
     public String getName(){
         int id = getEntryId();
@@ -432,13 +438,16 @@
             entryTable = typeHeader.entryTable;
         }
         // The preview reads the 4-byte slot at the entry's 16-bit id in the type's entry table,
-        // only when that id is within the array's size.
+        // only when that id is within the array's size. An unmapped id (-1) has no slot and gets
+        // no preview.
         if(entryTable != null){
             int i = getResourceId();
             EntryArray array = (EntryArray) entryTable.entries;
-            i = i & 0x0000ffff;
-            if(i < array.size()){
-                preview = new EntryPreview(array, i * 4);
+            if(i >= 0){
+                i = i & 0x0000ffff;
+                if(i < array.size()){
+                    preview = new EntryPreview(array, i * 4);
+                }
             }
         }
         if(preview != null){
